When a home-directory extension operation fails partway, the object is left half-changed. Assigning from an attribute of the wrong type overwrites the inherited fields before the error is raised. A failed save stamps the home-directory type over stale data. Failures should leave the extension exactly as it was.

Two methods change state before they know they will succeed. In `assign`, `super.assign(source)` runs first and the `instanceof TElSftpHomeDirectoryExtension` check comes second. Passing a different attribute type therefore copies its base fields into this object and only then throws `EElSFTPError("Invalid parameter")`. The caller gets an exception, and the object now carries the foreign attribute's inherited data next to its old `FUsername`.

`saveToBuffer` has the same shape. It first sets `FExtType` to the home-directory type. It then calls `sshEncodeString` and `writeString`, and only after that assigns `FExtData`. If either call throws, `FExtType` already names this extension while `FExtData` still holds whatever it held before. For a fresh object that is probably null. A later `loadFromBuffer` would accept the type and try to parse that stale data.

For `assign`, I move the type check ahead of `super.assign`. The message, the exception type and the copying for a valid source all stay as they are. For `saveToBuffer`, I build the SSH string into a local `data` first and release `fn` as before. Only then do I store `FExtType` and `FExtData` together, so a throw from encoding leaves both fields untouched. I could also wrap the body in try/catch and restore the old values. Ordering the work so that nothing is committed early is simpler and needs no rollback code. `fn` is still released after `writeString` has used it, exactly as today.

For example, if `assign` receives a base `TSBSftpExtendedAttribute` today, its fields end up in this object and then the error is raised. Afterwards the same error is raised and the object keeps its own fields. In `saveToBuffer`, if the remote-encoding converter throws for a user name on a fresh object, today the object ends up with the home-directory `FExtType` and null `FExtData`. Afterwards both fields stay at their previous values. A successful save with "alice" still produces the same type and bytes as before. A test should assign a mismatched attribute and check that the inherited fields are unchanged. It should also check that a normal save and load round-trip still returns the user name.

@@ -45,11 +45,12 @@
 	@Override
 	public void assign(obnorix.SFTP.TSBSftpExtendedAttribute source)
 	{
-		super.assign(source);
 		if (!(source instanceof TElSftpHomeDirectoryExtension))
 		{
+			// Rejected before anything is copied, so an invalid source leaves this object unchanged.
 			throw new EElSFTPError("Invalid parameter");
 		}
+		super.assign(source);
 		FUsername = ((TElSftpHomeDirectoryExtension) source).FUsername;
 	}
 
@@ -94,16 +95,18 @@
 	@Override
 	public void saveToBuffer()
 	{
-		FExtType = TByteArrayConst.toByteArray(obnorix.SFTP.SBSftpCommon.SSH_EXT_HOME_DIRECTORY);
 		byte[] fn = null;
 		fn = SBSSHCommon.sshEncodeString(FUsername, FUseUTF8, FRemoteEncodingFromLocal);
 		// The encoded bytes are wrapped as an SSH string, and the intermediate array is released
-		// afterwards.
-		FExtData = SBSSHUtils.writeString(fn, false);
+		// afterwards. Type and data are stored only once both are built, so a failure while
+		// encoding leaves the attribute untouched.
+		byte[] data = SBSSHUtils.writeString(fn, false);
 		byte[][] bs = new byte[1][];
 		ArrayHelper.initByteArrays(bs, 0);
 		bs[0] = fn;
 		SBUtils.releaseArray(bs);
+		FExtType = TByteArrayConst.toByteArray(obnorix.SFTP.SBSftpCommon.SSH_EXT_HOME_DIRECTORY);
+		FExtData = data;
 	}
 
 	public void setUsername(String Value)
